When the cheque-book init response contains no chequebook of type 1, the address lookup in step 2 reports nothing, so a screen that shows loading gets no follow-up. Such a response should raise the general error, and a response with several matches should deliver the address only once.

In getAddress, onSuccessResponse walks t.chequebooks and posts ChecksOrderState.SuccessAddress(t) for every entry whose chequebookTypeCode is 1. Nothing happens after the loop, so a response without such an entry ends silently. If the caller passed showLoading as true, Loading is then still the last value this call put on mFirstLiveData, and the user has no sign that the lookup finished without an address. The same loop has the opposite flaw when several entries match, because it posts the same whole response once per match.

Both flaws come from deciding per chequebook something that is really a question about the whole response: does it contain type code 1 at all? I therefore ask that once with any, post SuccessAddress if the answer is yes, and call onGeneralError if it is no. A dedicated state for the missing chequebook would be more precise, but every observer of ChecksOrderState would then have to learn about it. ChecksOrderState.Error carries a BranotecException elsewhere in this class, and a successful response gives me none to pass on. I still have to check that onGeneralError also takes down the loading indicator, which it probably does, since it is the callback's general failure path.

With codes [2, 3], the present loop posts nothing, while the new condition is false and onGeneralError runs. With codes [2, 1, 1], the loop sets SuccessAddress twice, and the new branch sets it once with the same t. An empty list and a list of only null codes also count as no match, because comparing a null code with 1 gives false. The explicit let for null is therefore no longer needed.

The general error is also raised when showLoading is false, since that flag governs only the initial Loading state, and the KDoc should state the new outcome. A test should pin down one SuccessAddress for [2, 1, 1], and no SuccessAddress but one general error for [2, 3], for an empty list and for null codes.

@@ -110,7 +110,8 @@
 
     /**
      * showLoading only decides whether Loading is posted first; the init request is sent either
-     * way.
+     * way. A response without a chequebook of type code 1 ends in the general error, whatever
+     * showLoading is.
      */
     fun getAddress(showLoading: Boolean) {
         if (showLoading) {
@@ -124,16 +125,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<ChecksOrderInitResponse>() {
                     override fun onSuccessResponse(t: ChecksOrderInitResponse) {
-                        // SuccessAddress is posted once for each chequebook whose type code is 1,
-                        // and it carries the whole response each time. For example, codes [2, 1,
-                        // 1] post it twice. A list with no 1, or with only null codes, posts
-                        // nothing, so Loading stays if it was shown.
-                        for (chequebook in t.chequebooks) {
-                            chequebook.chequebookTypeCode?.let {
-                                if (it == 1) {
-                                    mFirstLiveData.value = ChecksOrderState.SuccessAddress(t)
-                                }
-                            }
+                        // Each response has one outcome: SuccessAddress with the whole response if
+                        // any chequebook has type code 1, otherwise the general error. An empty
+                        // list or a list with only null codes counts as no match.
+                        if (t.chequebooks.any { it.chequebookTypeCode == 1 }) {
+                            mFirstLiveData.value = ChecksOrderState.SuccessAddress(t)
+                        } else {
+                            onGeneralError()
                         }
                     }
 
